The port group table cannot handle a port that has no VLANs. If a source row's VLAN range is missing, blank or parses to nothing, building the derived rows fails, and one such row breaks the whole table. If a user clears a port's group in the editor, write-back also fails, after a preset has already been half-applied to that port.

The table should accept these cases. A port without VLANs should appear as a standalone row with an empty group. When edited rows are written back with a group value other than 1, a cleared group should return that port to the default full-range setting instead of failing.

Today getRows parses every source row's VLAN_RANGE with PortRange.createRanges and then calls first() on the result to compare it with CIRCUIT_INDEX. The comment above the parse admits the constraint: first() throws on an empty set, so every row must parse to at least one range. Nothing enforces that. A row whose range string is blank probably parses to an empty set and hits first() in the circuit-index branch. A null string is handed straight to createRanges, which probably fails too. In both cases getRows throws, and one bad row takes every other row down with it.

transformRows has the same weakness on the way back. GROUP is bound to an editable column in the configuration panel, and other code reads and writes that column directly, so an edited row can arrive with an empty set, or possibly none. For an empty set, PortRange.totalSize probably returns 0, which is not 1, so DISABLED_FILTER is written into the matching source row. Then set.first() throws while the circuit index is being built. By that point the new group value has already been published and the disabled preset already stored, so the port is left half rewritten. Its tags are changed, while its VLAN_RANGE and CIRCUIT_INDEX keep their old values.

The feature I want is that "no VLANs" becomes a legal state in both directions. When reading, such a row is standalone: its ENABLED is 1 and its GROUP is an empty set. When writing, an empty group means "put this port back to its default".

For the default, the file already has the right preset. RANGE_FILTER is the only preset that carries VLAN_RANGE 0-4095 and CIRCUIT_INDEX one, and markSelected already uses it to reset unpaired slots. Writing it into a source row whose edited group is empty gives the row a complete, consistent state. It needs no first range to derive an index from, because the preset supplies both the range and the index.

I considered leaving the source row untouched when the group is empty. That would keep stale tags next to a group the user has just removed. I also considered writing an empty VLAN_RANGE string. That would only move the failure to the next getRows call, and it would leave CIRCUIT_INDEX pointing at a range that no longer exists.

For parsing, I want one place that turns a VLAN_RANGE value into a set. It returns a fresh empty TreeSet for null, empty or whitespace-only input. Any other value goes to createRanges exactly as it came, with no trimming, so every string that parses today parses the same way. getRows uses it both for the comparison and for the GROUP column. The two calls are separate today and stay separate, because I do not want to start sharing one set instance between the derived row and the comparison. TreeSet is already imported, so no new import is needed.

In getRows, the empty check goes after the existing "unpaired while some slot has a side" test and before the circuit-index test. Keeping it after means an unpaired slot in a table with sided slots still shows the published value, as it does today. markSelected resets that slot anyway, and it never calls first(). Putting it before the circuit-index test ensures first() is reached only when the set holds at least one range, and the comment above the parse now says exactly that. The comment describing which rows get 1 also gains the condition that the row has at least one range.

In transformRows, the edited set is read once into a final local. If it is empty or null, RANGE_FILTER is written into the match and the loop moves on to the next row. Otherwise the existing logic runs unchanged: the enabled preset for a total of exactly one VLAN, the disabled preset otherwise, then the index and the range string rebuilt from the same set. I keep the small emptiness test in its own method so the null case reads as intended rather than as an accident.

This sits inside the existing n != 1 gate on purpose. When every edited row carries 1, nothing in the source is rewritten today, and I do not want clearing to become the one write that bypasses that rule. markSelected still runs last in both cases. An unpaired slot whose group was cleared therefore gets RANGE_FILTER twice when some slot has a side, which is harmless.

Here is a worked example. A source row has VLAN_RANGE "" and CIRCUIT_INDEX 1, its slot is paired, and the published value is 3. Currently, assuming createRanges("") yields an empty set, getRows reaches the circuit-index branch and first() throws. With the new lines, parseRanges returns an empty set, so the row is standalone with ENABLED 1 and an empty GROUP.

Now suppose another edited row carries 3 and this row comes back with its empty GROUP. Currently the match gets DISABLED_FILTER and then the exception. With the new lines, it gets RANGE_FILTER, so VLAN_RANGE becomes "0-4095" and CIRCUIT_INDEX becomes 1. On the next getRows, the set is {0-4095}, and 1 - 1 equals the min 0, so the row is tested against the presets. It matches neither, because its frame type is onlyTagged while its tagging is onlyUntagged, so it shows as standalone with 1. That is consistent with a port that is back on its default.

One consequence is worth stating plainly. A source row that is already empty and comes back untouched in an edit with n != 1 is also reset to the full range, because its GROUP is the empty set that getRows produced. I think that is right: an empty range is not a usable tag configuration, and the range preset is the only default the file defines.

The class comment, the GROUP doc and the RANGE_FILTER doc all describe who writes which preset, so each gains the cleared-group case. The comment on markSelected's position stays true as written.

A test should pin down several cases. A table with one blank-range row next to a normal grouped row should build, with the blank row at 1 and an empty GROUP and the normal row unchanged. Edited rows with a max of 3, where one has an empty GROUP, should leave that source row with RANGE_FILTER's values and the other row with its usual preset, index and range string. A null GROUP on an edited row should behave like the empty set. With a max of 1, a cleared group should change nothing. Ordinary strings such as "10-20" should give the same sets, the same ENABLED values and the same indices as today.

@@ -3,7 +3,9 @@
  * port slot, its VLAN ranges as a set and an integer group value. getRows reads the source table
  * together with the LAG_CONFIG value publisher. transformRows takes edited rows back, publishes
  * their highest group value and, unless that value is 1, writes one of two fixed tag presets into
- * each matching source row; markSelected then resets unpaired slots. The static factories wrap the
+ * each matching source row, or the range preset where the edited group is empty; markSelected then
+ * resets unpaired slots. A source row whose VLAN range is missing, blank or parses to no range is
+ * shown as standalone with an empty group. The static factories wrap the
  * schema in a CombinedTable and build group-operation publishers over it.
  */
 package portal.config.ethernet.qos;
@@ -55,7 +57,8 @@
     public static final Attribute ENABLED;
     public static final Attribute DEFAULT_OPTION;
     /**
-     * Column holding the row's VLAN ranges as a sorted set of PortRange.
+     * Column holding the row's VLAN ranges as a sorted set of PortRange. The set is empty for a row
+     * without VLANs; an edited row whose set is empty or absent is reset to the range preset.
      */
     public static final Attribute GROUP;
     /**
@@ -73,8 +76,9 @@
      */
     private static final Row DISABLED_FILTER;
     /**
-     * Preset that markSelected writes into rows with unpaired slots. Only this preset also sets
-     * VLAN_RANGE 0-4095 and circuit index one.
+     * Preset that markSelected writes into rows with unpaired slots, and that transformRows writes
+     * into a matching source row whose edited group is empty. Only this preset also sets
+     * VLAN_RANGE 0-4095 and circuit index one, so it returns the row to the full default range.
      */
     private static final Row RANGE_FILTER;
 
@@ -145,14 +149,20 @@
         while (iterator.hasNext()) {
             final Cell cell = iterator.next();
             final ParameterMap parameterMap = new ParameterMap();
-            // first() below throws on an empty set, so VLAN_RANGE must parse to at least one
-            // range.
-            final SortedSet ranges = PortRange.createRanges((String) cell.get(PortAttributeKeys.VLAN_RANGE), 1);
+            // A missing or blank VLAN_RANGE gives an empty set; first() is only reached below once
+            // the set is known to hold at least one range.
+            final SortedSet ranges = parseRanges(cell.get(PortAttributeKeys.VLAN_RANGE));
             // a row gets the value 1 unless it is unpaired while some row has a side,
-            // or its circuit index starts its range and it matches one of the filters
+            // or it has at least one range, its circuit index starts that range and it matches one
+            // of the filters
             boolean standalone;
             if (((Slot) cell.get(PortGroupColumn.DEFAULT_OPTION)).isUnpaired() && hasEnabledCircuit) {
                 standalone = false;
+            }
+            else if (ranges.isEmpty()) {
+                // A row without VLANs has no range for its circuit index to start, so it cannot
+                // belong to a group.
+                standalone = true;
             }
             else if (((Decimal) cell.get(PortAttributeKeys.CIRCUIT_INDEX)).intValue() - 1
                     == ((PortRange) ranges.first()).getMin()) {
@@ -177,7 +187,7 @@
             // standalone row shows 1.
             parameterMap.put(PortGroupColumn.ENABLED, CheckBoxSlotSelectorWidget.boxInteger(standalone ? 1 : intValue));
             parameterMap.put(PortGroupColumn.DEFAULT_OPTION, cell.get(PortGroupColumn.DEFAULT_OPTION));
-            parameterMap.put(PortGroupColumn.GROUP, PortRange.createRanges((String)cell.get(PortAttributeKeys.VLAN_RANGE), 1));
+            parameterMap.put(PortGroupColumn.GROUP, parseRanges(cell.get(PortAttributeKeys.VLAN_RANGE)));
             list.add(new Row(parameterMap));
         }
         return list;
@@ -192,6 +202,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a VLAN_RANGE value into a sorted set of PortRange. A null value, or one that is empty
+     * or only white space, gives a new empty set instead of being handed to the parser; any other
+     * value is parsed exactly as given.
+     */
+    private static SortedSet parseRanges(final Object vlanRange) {
+        if (vlanRange == null || ((String) vlanRange).trim().length() == 0) {
+            return new TreeSet();
+        }
+        return PortRange.createRanges((String) vlanRange, 1);
+    }
+
+    /**
+     * True when an edited group holds no range, either because the column was cleared to an empty
+     * set or because the row carries no set at all.
+     */
+    private static boolean isEmptyGroup(final SortedSet set) {
+        return set == null || set.isEmpty();
     }
 
     @Override
@@ -222,10 +252,16 @@
                     }
                 }
                 if (match != null) {
-                    final SortedSet set;
+                    final SortedSet set = (SortedSet) row.get(PortGroupColumn.GROUP);
+                    if (isEmptyGroup(set)) {
+                        // A cleared group has no first range to derive the circuit index from;
+                        // the range preset supplies VLAN_RANGE 0-4095 and index one instead.
+                        PortGroupColumn.RANGE_FILTER.setRow(match);
+                        continue;
+                    }
                     // A range set totalling exactly one VLAN gets the enabled preset; anything
                     // larger gets the disabled preset.
-                    if (PortRange.totalSize(set = (SortedSet)row.get(PortGroupColumn.GROUP)) == 1) {
+                    if (PortRange.totalSize(set) == 1) {
                         PortGroupColumn.ENABLED_FILTER.setRow(match);
                     }
                     else {
